The start command always waits a fixed 1500 ms of app time and always writes its screenshot to target/screenshots/app.png, while `main` ignores its arguments entirely. A screen that depends on a slower server reply cannot be captured, and two runs cannot keep their screenshots side by side without copying files by hand. The command should accept an optional screenshot path and an optional wait in milliseconds. With no arguments it should behave exactly as today. Bad arguments should be rejected with a clear message and an exit status a script can tell apart from a failed run.

Today `main` hands nothing on. It runs the test class through `JUnitCore` and maps success to exit 0 and failure to 1, and the `args` array is never read. Inside `start` two values decide what a run captures: `idleFor(Duration.ofMillis(1500))` sets how far the main looper is advanced, and `new File("target/screenshots/app.png")` sets where the picture lands. Both are literals. The only way to capture a later state of the app, or keep several screenshots, is to change the source.

The test method cannot take parameters, because `JUnitCore` and the Robolectric runner call it. So the values have to reach it some other way, and system properties are the natural channel. The file already uses them: it sets `ApiHelper.KEY_BASE_URL` before building the activity so the app sees the server address. System properties belong to the JVM, not to a class loader, so a value `main` sets before `JUnitCore.runClasses` is still readable inside Robolectric's sandbox. This also means the test can be run from a plain JUnit runner with `-Drunapp.screenshot=...` and `-Drunapp.waitMillis=...`, with no `main` involved. I considered an environment variable or a config file, but both are heavier, and neither matches the property handshake the file already uses.

I will add two property keys, `runapp.screenshot` and `runapp.waitMillis`, along with default constants that hold today's values: "target/screenshots/app.png" and 1500. The arguments are positional. The first is the screenshot path and the second is the wait, so `RunApp` alone keeps the current behaviour. More than two arguments prints a usage line and exits with 2. A wait that does not parse, or is negative, also exits with 2 and a message naming the bad value. Exit 2 keeps "I called it wrong" apart from 1, "the app run failed", so the javadoc on `main` has to say that 0 still means a passing test, 1 a failing one, and 2 a usage error. `main` checks the wait and normalises it back to text with `Long.toString`, so the property it sets is always a clean number.

Inside `start`, the wait is read with `Long.getLong(KEY_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)`. That call falls back to the default when the property is missing or malformed, which covers direct `-D` use without `main`'s checks. A negative value set directly with `-D` would also get past `main`. Passing a negative duration to `idleFor` makes no sense, so I clamp with `Math.max(0, ...)`. Zero stays allowed: it captures the screen right after `setup()` with no extra looper time, which is useful for seeing a loading state.

The screenshot path needs one more fix. The current `file.getParentFile().mkdirs()` works only because the literal path has a directory part. With a user-chosen bare name like "shot.png", `getParentFile()` returns null and the call would throw before anything is written. So I take the parent first and call `mkdirs` only when it is not null. The "Screenshot: " line already prints `file.getPath()`, so it reports whatever path was chosen with no other change.

Some examples. With no arguments, neither property is set: the looper idles 1500 ms, the file goes to target/screenshots/app.png, and the output is the same as today. With `out/login.png 4000`, the looper idles 4000 ms, `out` is created if needed, and "Screenshot: out/login.png" is printed. With `shot.png`, the wait stays 1500 ms and the file is written in the working directory instead of failing on a null parent. With `x.png -5` or `x.png soon`, the message is printed to stderr, the exit status is 2, and the test never runs, so no server is started.

The class javadoc says the command writes target/screenshots/app.png. That becomes only the default, so I reword it to mention the optional path and wait.

For checks, the useful cases are: no arguments giving the old path and wait; a bare file name producing a file rather than an exception; and a negative or non-numeric wait giving exit 2 with no screenshot written. A direct JUnit run with a garbage `runapp.waitMillis` property should fall back to 1500 ms rather than fail.

@@ -28,17 +28,46 @@
 
 /**
  * The start command: starts the replacement cloud server on this machine, launches the app under Robolectric as its host, prints the text on screen and
- * writes target/screenshots/app.png.
+ * writes a screenshot, by default target/screenshots/app.png. Optional arguments are the screenshot path and then
+ * the milliseconds of app time to wait before capturing, by default 1500.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** System property with the screenshot path; main sets it from the first argument. */
+    static final String KEY_SCREENSHOT = "runapp.screenshot";
+    /** System property with the milliseconds to idle the main looper; main sets it from the second argument. */
+    static final String KEY_WAIT_MILLIS = "runapp.waitMillis";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshots/app.png";
+    private static final long DEFAULT_WAIT_MILLIS = 1500;
+
     /**
-     * The exit status is 0 only when the test passed, so a script can check it.
+     * The exit status is 0 only when the test passed, 1 when it failed and 2 when the arguments are wrong, so a
+     * script can check it.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: RunApp [screenshot.png [wait-millis]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(KEY_SCREENSHOT, args[0]);
+        }
+        if (args.length > 1) {
+            long wait;
+            try {
+                wait = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait < 0) {
+                System.err.println("Wait must be a whole number of milliseconds, 0 or more: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(KEY_WAIT_MILLIS, Long.toString(wait));
+        }
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -49,7 +78,9 @@
         // already holds the server's address.
         System.setProperty(ApiHelper.KEY_BASE_URL, server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Falls back to the default when the property is missing or not a number.
+        long waitMillis = Math.max(0, Long.getLong(KEY_WAIT_MILLIS, DEFAULT_WAIT_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         View root = activity.getWindow().getDecorView();
         // A dialog lives in its own window rather than in the activity's decor view, so it is
         // fetched here and drawn separately below.
@@ -67,8 +98,12 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/screenshots/app.png");
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty(KEY_SCREENSHOT, DEFAULT_SCREENSHOT));
+        // A bare file name has no parent directory to create.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
